A device on the LAN is marked offline once it has been silent for too long, yet in that time it is only ever asked through broadcast discovers. Broadcasts are easily lost on Wi-Fi, so a reachable device can drop out of the online table and raise a false offline event. Before giving up on a quiet device, the heartbeat should also ask it at its own last known address. Devices that answer normally should get no extra traffic, and the offline limit must stay as it is. It is fine if observers occasionally see an additional discover reply.

The heartbeat walks lastSeen and makes a single decision per MAC: if the silence exceeds OFFLINE_AFTER_MS, the entry goes and an offline event is raised; otherwise nothing happens. The only question the app puts to devices in the meantime is the discover from scanDevices. That packet carries no ip, so resolveHost turns it into a broadcast unless device.udp.host is set. A device that misses a few of those is dropped although it may be perfectly reachable.

That matters because Wi-Fi treats the two kinds of frame differently. A broadcast frame is not acknowledged or repeated, and a module in power saving can sleep through it, while a frame addressed to one station is retried by the radio. The app already holds an entry for the device, so it can send that more reliable kind of question. The cost of a false offline is real: DeviceStateManager bases its LAN decision on isUdpDevice and sends control data by MAC, so losing the entry probably pushes control off the local channel or makes it fail.

The obvious shortcut is to call scanDevices with the quiet MAC. It does not help, because a MAC only fills the device field of the packet; the model still has no ip and still leaves as a broadcast. Raising OFFLINE_AFTER_MS would not help either: it keeps dead devices in the table longer and asks in the same lossy way. So I want a discover that carries the MAC and also goes to the stored ip and port.

To avoid two copies of the discover packet, I move its construction into discoverPacket, which takes the MAC, the ip and the port. scanDevices then passes its MAC, a null ip and DEVICE_PORT, so what it sends keeps the same command, device field, body and port and is still a broadcast by default. NetWorkBroadcast calls it with null after a network change and gets what it gets today. I considered packetFor, the builder for control packets, but it copies header fields from the device's last packet, and I would rather the direct question look exactly like the discover devices already answer.

The threshold needs some care. A healthy device answers the discover of one heartbeat shortly after it, so at the next one it has been silent for a little under HEARTBEAT_MS, which is 10 seconds. Asking directly at that point would double the traffic for everybody. With one and a half periods, 15 seconds, a device that answered the last round is left alone, and one that missed a round is asked. I derive the value from HEARTBEAT_MS so that the two cannot drift apart.

Take a device last heard at 0 ms, with ticks at 10 000, 20 000, 30 000 and 40 000. Under the present condition the first three ticks do nothing for it, since 30 000 is not greater than 30 000, and the fourth drops it. With the new branch the tick at 10 000 still does nothing, those at 20 000 and 30 000 each send a direct question, and the one at 40 000 drops it exactly as before. Ticks that run slightly late can cost one of the two questions, but at least one falls between 15 and 30 seconds.

Now suppose the device answers the first direct question at 20 010. At the 30 000 tick its silence is 9 990 ms, below both limits, so it is neither asked again nor dropped, and no listener hears of an offline that never happened. Where the device hears both the direct question and the broadcast, it may answer twice. The second reply should only refresh the entry, though packet observers will see it, and I accept that.

There are some edge cases in the new path. A stop may empty the online table while the loop runs, so askDirectly has to accept a missing entry. An entry without an address is skipped too, since resolveHost would turn it into one more broadcast. A stored port that is not positive falls back to DEVICE_PORT. If the address has since passed to another device, the MAC in the packet still names the one being asked for, so the newcomer should ignore it. With device.udp.host set, the question goes to that host like every other packet.

Failures need their own handling. A RuntimeException from send inside the loop would end the walk before the remaining devices are checked, and it would escape to the scheduled executor, which the existing comment warns cancels the repeating task. So askDirectly catches it per device and writes a warning, and expiry carries on. The comment on CMD_DISCOVER says the command goes to all, which stops being the whole truth, so it changes along with the overview at the top.

A test should place chosen ages in lastSeen and run one heartbeat. A silence of 15 000 ms should send nothing direct, 15 001 and 30 000 should send one discover to the stored ip and port with the right MAC, and 30 001 should raise the offline event without a direct question. In a real run the clock moves between setup and heartbeat, so the exact boundaries probably need some slack. It should also check that a failing direct send leaves the other devices' expiry intact, and that scanDevices(null) still sends a broadcast with an empty device field.

@@ -4,8 +4,9 @@
  * the online table. Datagrams arrive on the client's receive thread in onDatagram, are parsed,
  * refresh DeviceBindMap.onlineDevices and lastSeen, raise an online event when a MAC is new, and
  * then go to dispatch. A single-thread timer runs heartbeat, which expires silent MACs with an
- * offline event and sends a new discover. Outgoing packets are built by packetFor from the stored
- * device entry and leave through send.
+ * offline event, asks MACs that have gone quiet at their own address, and sends a new discover to
+ * all. Discover packets are built by discoverPacket, the others by packetFor from the stored device
+ * entry; all of them leave through send.
  */
 package com.calsalio.udp.core;
 
@@ -57,7 +58,7 @@
     public static final short CMD_REQUEST_CONFIG = 0x0101;
     /** App to device: control data in the body. */
     public static final short CMD_CONTROL = 0x0102;
-    /** App to all: who is on this LAN. */
+    /** App to all, or straight to one device that has gone quiet: who is on this LAN. */
     public static final short CMD_DISCOVER = 0x0400;
     /** Device to app: answer to discover, also sent unasked as a heartbeat. */
     public static final short CMD_DISCOVER_REPLY = 0x0401;
@@ -82,6 +83,12 @@
      * the first tick more than 30 s after it was last heard, so roughly 30 to 40 s after.
      */
     private static final long HEARTBEAT_MS = 10_000L;
+    /**
+     * A device silent for longer than this is also asked at its own address, because broadcasts are
+     * easily lost on Wi-Fi. One and a half heartbeats, so a device that answered the last discover
+     * gets no extra packet.
+     */
+    private static final long ASK_DIRECTLY_AFTER_MS = HEARTBEAT_MS * 3 / 2;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -311,16 +318,39 @@
 
     /** Looks for devices on the LAN; with a MAC only that device is asked. */
     public void scanDevices(String mac) {
+        // The packet has no ip, so resolveHost turns it into a broadcast unless device.udp.host is
+        // set.
+        send(discoverPacket(mac, null, DEVICE_PORT));
+    }
+
+    /** Sends a discover to the stored address of a device that has gone quiet. */
+    private void askDirectly(String mac) {
+        UdpDeviceDataBean device = findByMac(mac);
+        // The entry may be gone when stop runs at the same time. Without an address the packet
+        // would only be one more broadcast.
+        if (device == null || device.getIp() == null || device.getIp().isEmpty()) {
+            return;
+        }
+        int port = device.getPort() > 0 ? device.getPort() : DEVICE_PORT;
+        // Caught per device, so one failed send does not keep heartbeat from checking the others.
+        try {
+            send(discoverPacket(mac, device.getIp(), port));
+        } catch (RuntimeException e) {
+            Logc.warn("udp direct discover to " + mac + " failed: " + e.getMessage());
+        }
+    }
+
+    private PacketModel discoverPacket(String mac, String ip, int port) {
         UdpDeviceDataBean info = new UdpDeviceDataBean();
         info.setCommandType(CMD_DISCOVER);
-        // A null MAC leaves the device field empty, which asks every device. The model has no ip,
-        // so resolveHost turns it into a broadcast unless device.udp.host is set.
+        // A null MAC leaves the device field empty, which asks every device.
         info.setDeviceMac(mac);
         PacketModel model = new PacketModel();
         model.setDeviceInfo(info);
         model.setBody(ByteUtils.createPayload());
-        model.setPort(DEVICE_PORT);
-        send(model);
+        model.setIp(ip);
+        model.setPort(port);
+        return model;
     }
 
     /** Asks the device for its configuration data; it answers with {@link #CMD_CONFIG_DATA}. */
@@ -489,10 +519,15 @@
         // so a MAC last heard at 0 ms is dropped at a tick whose time is 30 001 ms or later, not
         // at exactly 30 000.
         for (Map.Entry<String, Long> e : lastSeen.entrySet()) {
-            if (now - e.getValue() > OFFLINE_AFTER_MS) {
+            long silentFor = now - e.getValue();
+            if (silentFor > OFFLINE_AFTER_MS) {
                 lastSeen.remove(e.getKey());
                 DeviceBindMap.onlineDevices.remove(e.getKey());
                 notifyOnline(false, e.getKey());
+            } else if (silentFor > ASK_DIRECTLY_AFTER_MS) {
+                // Still online, but it missed at least one discover. An answer refreshes lastSeen
+                // before the limit above is reached.
+                askDirectly(e.getKey());
             }
         }
         // Caught so a send failure never escapes to the scheduled executor, which would cancel the
